When a face scan request times out, or the connection is refused or has no route, getErrorCode returns -1 and the user is shown the spoof-detected text. The same happens to an unknown host or missing connectivity once another exception wraps it. Accusing someone of spoofing because their signal dropped is wrong and gives them nothing to act on.

These failures should give -2, the code that already leads to the no-network text, whether they arrive directly or as the cause of another exception. HTTP errors and all other failures should keep the codes they have today.

The last decision for a throwable that is not an HTTP error is a single type test in resolveCode. If th is not an UnknownHostException the code becomes -1, otherwise it becomes -2. The header adds NoConnectivityException to the -2 group. Everything else is lumped together as -1, whatever it says about the connection.

That matters because of what the codes turn into. The description of getMessageResId says -2 gives the no-network text, while any code without a text of its own, -1 included, falls to the spoof-detected text. So -1 is not a neutral "something went wrong": it tells the user that the scan looked fake. For a bug in parsing that is merely unhelpful, but for a weak mobile signal it is misleading, and weak signal is an ordinary condition for a selfie upload.

Two separate gaps lead there. The first is the list of types. A SocketTimeoutException means the connection was too slow, a ConnectException means it could not be opened, and a NoRouteToHostException means the host could not be reached. None of them is a subclass of UnknownHostException, so all three end as -1. The second gap is depth: only the outermost throwable is tested. If calling code or a library wraps an UnknownHostException in a RuntimeException, the useful type sits one getCause() away and is never looked at.

I want both gaps closed by one question: is there a connection failure anywhere in this throwable's cause chain? I split it in two. isConnectionFailure judges one throwable by its type and holds the whole list, and hasConnectionFailure walks from the throwable through its causes. The branch in resolveCode then asks hasConnectionFailure where it used to ask about UnknownHostException, and the two results, -1 and -2, stay where they are.

The obvious alternative is a new number for timeouts, say -3, so that callers could tell a slow link from a missing one. I decide against it. A number that getMessageResId does not know falls to the same spoof-detected text, so it would need a message resource outside this class, and any caller that compares with -2 would have to learn it too. The selfie presenter, for one, passes a value it gets from ErrorUtils straight on to onEnrollError, and whatever handles that probably knows only the present codes. Reusing -2 gives the right text with nothing else to change.

I also consider testing for SocketException or even IOException instead of naming types. That is shorter but too wide. An IOException can come from a body that cannot be read or converted, and a plain SocketException is also what a deliberately closed socket raises. Three specific types, beside the two that already count, keep the claim "this is the network" honest. A connection reset in the middle of a transfer therefore still gives -1; it can be added to the list later if that proves wrong.

Take a concrete case: getErrorCode(new SocketTimeoutException("timeout")). Under the present lines the throwable is not an UnknownHostException, so code is -1 and the user reads the spoof-detected text. Under the new lines hasConnectionFailure finds a match at depth 0, the else side runs, and code is -2, which gives the no-network text.

For the wrapped case, take new RuntimeException(new UnknownHostException("host")). Today the outer type fails the test and the result is -1. With the walk, the RuntimeException does not match at depth 0, its cause matches at depth 1, and the result is -2. An IllegalStateException with no cause still gives -1: it does not match, getCause() returns null, and the loop ends with false.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and then following getCause() never ends. MAX_CAUSE_DEPTH limits the walk to 8 throwables, counting the outermost. Real chains are usually two or three long, so 8 leaves room, and a counter is simpler than remembering every throwable already seen. The price is that a connection failure buried as the ninth element is missed and gives -1, just as it does now.

A null throwable is worth a thought, since instanceof accepts it. The present test is false for null and yields -1. In the new helper the loop condition checks current before anything else, so null gives false and the code is -1 again. The lines just above the branch also advance stateCounter from i2; I leave them ahead of the condition and keep the helpers away from that counter, so this branch moves the shared state exactly as before.

HTTP errors are described in the header as starting from their status, and the new condition sits in the branch that deals with the other throwables, so a 503 is not reinterpreted. An HttpException hidden inside another exception matches none of the five types and has no connection failure beneath it in the normal case, so it remains -1. Unwrapping it to recover its status would be a different feature and I leave it alone. The comments need to follow, though: the header names the exact set that becomes -2, and the descriptions of getErrorCode and getMessageResId should say that -2 now covers timeouts and failed connections, because a reader would otherwise take it to mean only that the device is offline.

Tests should pin -2 for each of the three newly recognised types passed directly, and for UnknownHostException and NoConnectivityException both directly and wrapped once. They should pin -1 for a plain IOException, for an IllegalStateException and for null. One more should link two ordinary exceptions to each other and check that getErrorCode returns -1 instead of hanging. For the bound itself, a timeout as the eighth throwable should give -2 and as the ninth -1, so that nobody shifts the limit by one unnoticed.

@@ -3,7 +3,9 @@
  * string resource ids. getErrorCode hands a Throwable through resolveCodeEntry to resolveCode,
  * which starts from the HTTP status of a Retrofit HttpException and replaces it with an integer
  * field from the JSON error body when that field is present. In resolveCode,
- * NoConnectivityException and UnknownHostException become -2 and any other throwable becomes -1.
+ * NoConnectivityException, UnknownHostException, a socket timeout and a refused or unroutable
+ * connection become -2, also when one of them is only a cause of the throwable, and any other
+ * throwable becomes -1.
  * toNumericCode and getMessageResId then map such codes, or the fixed feedback codes from the
  * code* methods, to categories and user-facing strings. The JSON field name and the log text are
  * built at run time by decodeString, which finds helper methods in MetadataSource by reflection
@@ -29,6 +31,9 @@
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -66,6 +71,11 @@
      * Passed as the third argument of the builder helper that decodeString calls.
      */
     private static int keyC = 2024783002;
+    /**
+     * The most throwables that hasConnectionFailure looks at in one cause chain, counting the
+     * outermost one. It ends the walk when two exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         // Runs once when the class loads, so decodeName never sees the initial null decodeTable on
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Chooses the string resource shown for a code. -2 gives the no-network text. 1003, 4010, 4019
+     * Chooses the string resource shown for a code. -2 gives the no-network text, which also
+     * serves timeouts and connections that could not be opened. 1003, 4010, 4019
      * and 3004 to 3010 each have their own error text, and 100 to 103 give the dark-selfie, lens,
      * mask and eyes feedback. Any other code, such as the -1 that resolveCode returns for an
      * unrecognised throwable, falls to the spoof-detected text.
@@ -278,6 +289,12 @@
     }
 
     /**
+     * Returns the error code for a failure of the face-scan flow. A failure to reach the server
+     * gives -2: no connectivity, an unknown host, a socket timeout, or a connection that is
+     * refused or has no route. This holds for the throwable itself and for its causes.
+     * Example: a RuntimeException caused by a SocketTimeoutException gives -2, while an
+     * IllegalStateException without a cause gives -1.
+     *
      * resolveCodeEntry ignores its three int arguments, so the time-based value passed here has no
      * effect. resolveCode returns an Integer on each path that completes, which this cast unboxes.
      */
@@ -371,8 +388,9 @@
             i2 += 55;
             stateCounter = i2 % 128;
             int i3 = i2 % 2;
-            if (!(th instanceof UnknownHostException)) {
-                // Any other throwable becomes -1, which getMessageResId maps to its default text.
+            if (!hasConnectionFailure(th)) {
+                // Neither the throwable nor a cause of it is a connection failure, so it becomes
+                // -1, which getMessageResId maps to its default text.
                 code = -1;
             } else {
                 code = -2;
@@ -381,6 +399,38 @@
             code = -2;
         }
         return code;
+    }
+
+    /**
+     * True when th or one of its causes is a connection failure, so that a wrapped failure is
+     * treated like a direct one. At most MAX_CAUSE_DEPTH throwables are examined. A null th gives
+     * false. The shared counters are left alone.
+     */
+    private static boolean hasConnectionFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single throwable by its type, without looking at its cause. Other I/O errors do not
+     * count, because they can also come from a body that cannot be read or from a socket that was
+     * closed on purpose.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        // The device is offline or cannot resolve the host name.
+        if (th instanceof NoConnectivityException || th instanceof UnknownHostException) {
+            return true;
+        }
+        // The host name is known, but the connection is too slow, refused or has no route.
+        return th instanceof SocketTimeoutException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException;
     }
 
     /**
